Reloading the list while a page is still loading gives wrong results. Reload starts a second load next to the first one, so the old load's page can still be shown. A stale first page can fill the emptied list, and a stale next page can be appended behind a fresh first page. The old load's completion also marks the adapter idle while the new load is still running. Reloading must reliably leave the list showing the newest first page. Any code waiting for a reload must run only once that page is shown, however many reloads overlap.

Today `reload` empties `items`, sets `loading` and calls `loadPage(1, PAGE_SIZE, ...)` without checking whether another load is already running. The adapter only guards against overlap in `getView`, where `!loading` keeps a scroll to the far end from asking for a second next page. A reload skips that guard. So two loads can be in flight at once, and each of their callbacks acts as if it were the only one.

The only defence against a stale page is the check in `showPage`: `firstIndex != items.size() + 1` drops the page. That catches some cases, but not the two that matter.

The first case is a stale first page. Say reload A is in flight and reload B empties the list. A's page still has `firstIndex` 1, and `items.size() + 1` is 1 again. A's page is therefore accepted: twenty rows from the older request appear. When B's page arrives, 1 no longer equals 21, so the fresh page is the one that gets dropped.

The second case is a stale next page. Say a next page starting at 21 is in flight when reload runs. If the reload's first page comes back first, `items` holds 20 entries, so the old page's 21 matches `items.size() + 1`. It is appended behind the fresh data.

The flag is also wrong in these cases. A's success callback sets `loading = false` while B is still loading. That reopens the `getView` guard, so a next page can be requested on top of the running reload. A's `afterLoad` also runs as soon as A finishes, even though the list will change again when B lands.

The way out is to never have two loads in flight. A reload asked for while `loading` is true does not call `loadPage` itself. It still empties the list and resets `hasMore` at once, so what the user sees changes exactly as today. It then records that a reload is pending. While that flag is set, `showPage` drops whatever page arrives, because that page belongs to the superseded load. When the running load ends, successfully or not, the pending reload asks for the first page.

I rely on the order in which subclasses report a result. They probably call `showPage` and then the success runnable, as the `loadPage` comment already describes and as the chat and base adapters do. Both post to the UI thread, so the drop decision and the restart happen in that order. If the reload lands between the two posts, the stale page is shown briefly and then cleared by the reload itself. The end state is the same either way.

I considered a generation counter captured by each request's callbacks. It does not fit, because `showPage` is called by subclasses with only `firstIndex`, `howMuchToLoad` and the page. A counter could guard the callbacks but not the pages. Changing `showPage`'s signature would break both subclasses. Serialising loads needs no new argument, and it matches the invariant `getView` already tries to keep.

The `afterLoad` runnables need the same care. Each reload's runnable goes into a list, whether it starts a load or waits behind one. The list runs only when a first-page load ends successfully with no reload pending. So in the A/B case, both A's and B's runnables run after B's page is shown.

If the first page fails, the list is cleared without running anything. That keeps today's rule that `afterLoad` does not run on failure. I copy the list before running it. That way an `afterLoad` that calls `reload` again can safely register its own runnable and start a fresh load.

`onLoadFailed` changes slightly. A failure of a load that a pending reload already supersedes no longer calls it; the pending reload simply starts. The subclass hook only sees failures of loads whose result would still have mattered. I update its comment and the `loadPage` contract to say this. The contract now also states that exactly one of the two runnables runs, once, and success only after `showPage`.

Resetting `hasMore` in `reload` closes a smaller gap. Today the flag survives the clear, so after a failed reload it can still be true. An item added through `add` would then make `getView` at the far row request a next page at index 2 from an empty server window. With `hasMore` false until a page proves otherwise, nothing is requested until the first page has been shown.

Take the second example under the new lines. The next page at 21 is loading when `reload(r)` runs. The list empties, `hasMore` becomes false, `r` is stored and the pending flag is set. The old page arrives and is dropped by the flag, even though 21 would no longer match anyway. The old load's success then clears `loading` and sees the pending flag, so it clears the flag and calls `loadPage(1, 20, ...)`. That page passes the check, since 1 equals 0 + 1, and is shown, and then `r` runs.

Under the present lines the same sequence can end with forty rows: twenty fresh, then twenty stale.

Edge cases remain as before. Items added or removed while a page loads still shift `items.size()`, so that page is dropped by the index check. I keep that and say so in the class comment. A pending reload restart does not clear the list again, so a message added through `add` in the meantime is kept.

A test should drive a fake `loadPage` that stores its callbacks. It would reload twice before completing the first load and check which page ends up shown. It should also check that both `afterLoad` runnables run only after the second first page, and that `loadPage` was called exactly once more. A second case should fail the superseded load and check that `onLoadFailed` is not called.

@@ -16,8 +16,11 @@
 /**
  * A list view's adapter over resources loaded page by page: reload() asks for the first page,
  * and showing the row at the far end (the last one, or the first one in a list whose newest
- * items are at the bottom) asks for the next one, until a page comes back short. A page that no
- * longer starts after the shown items (the list was reloaded meanwhile) is dropped.
+ * items are at the bottom) asks for the next one, until a page comes back short. Only one page
+ * is loaded at a time: a reload asked for while a page is loading empties the list at once, but
+ * waits for that load to end, drops its page and only then asks for the first page again. A page
+ * that no longer starts after the shown items (items were added or removed meanwhile) is dropped
+ * too.
  */
 public abstract class ResourceListAdapter<T> extends BaseAdapter {
 	private static final int PAGE_SIZE = 20;
@@ -27,6 +30,14 @@
 	@NonNull protected final List<T> items = new ArrayList<>();
 	private boolean loading = false;
 	private boolean hasMore = false;
+	/**
+	 * Whether a reload waits for the load in progress to end; the page of that load is dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * What runs once the reload in progress, or the one waiting, has shown its first page.
+	 */
+	@NonNull private final List<Runnable> afterReload = new ArrayList<>();
 
 	protected ResourceListAdapter(@NonNull Activity activity, @NonNull ListView listView) {
 		this.activity = activity;
@@ -40,7 +51,9 @@
 
 	/**
 	 * Loads howMuchToLoad items from firstIndex (the first is 1), shows them (showPage) and runs
-	 * onSuccess; runs onFailure when they could not be loaded.
+	 * onSuccess; runs onFailure when they could not be loaded. Exactly one of onSuccess and
+	 * onFailure must run, once, and onSuccess only after showPage: no other page is asked for
+	 * until then.
 	 */
 	protected abstract void loadPage(int firstIndex, int howMuchToLoad, Runnable onSuccess, Runnable onFailure);
 
@@ -53,7 +66,10 @@
 		return false;
 	}
 
-	/** Called on the UI thread when a page could not be loaded. */
+	/**
+	 * Called on the UI thread when a page could not be loaded, unless a reload asked for meanwhile
+	 * already replaces it.
+	 */
 	protected void onLoadFailed() {
 	}
 
@@ -62,8 +78,10 @@
 	}
 
 	/**
-	 * Loads the first page again, then runs afterLoad; from any thread (the list's changes, and
-	 * afterLoad, run on the UI thread).
+	 * Empties the list and loads the first page again, then runs afterLoad; from any thread (the
+	 * list's changes, and afterLoad, run on the UI thread). While a page is loading, the first
+	 * page is asked for once that load ends; afterLoad then runs after it, like the afterLoad of
+	 * each reload asked for since. afterLoad does not run if the first page could not be loaded.
 	 */
 	public void reload(@Nullable final Runnable afterLoad) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -71,34 +89,69 @@
 			return;
 		}
 		items.clear();
+		hasMore = false;
 		notifyDataSetChanged();
+		if (afterLoad != null) {
+			afterReload.add(afterLoad);
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		reloadPending = false;
 		loading = true;
-		loadPage(1, PAGE_SIZE, () -> activity.runOnUiThread(() -> {
-			loading = false;
-			if (afterLoad != null) {
-				afterLoad.run();
-			}
-		}), this::loadFailed);
+		loadPage(1, PAGE_SIZE, () -> loadEnded(true, true), () -> loadEnded(true, false));
 	}
 
 	private void loadNextPage() {
 		loading = true;
-		loadPage(items.size() + 1, PAGE_SIZE, () -> activity.runOnUiThread(() -> loading = false), this::loadFailed);
-	}
-
-	private void loadFailed() {
+		loadPage(items.size() + 1, PAGE_SIZE, () -> loadEnded(false, true), () -> loadEnded(false, false));
+	}
+
+	/**
+	 * Ends the load in progress, from any thread. A reload that waits for it is started; otherwise
+	 * a shown first page runs what waits for it, and a failure calls onLoadFailed (a failed first
+	 * page drops what waited for it).
+	 */
+	private void loadEnded(final boolean firstPage, final boolean succeeded) {
 		activity.runOnUiThread(() -> {
 			loading = false;
-			onLoadFailed();
+			if (reloadPending) {
+				loadFirstPage();
+				return;
+			}
+			if (!succeeded) {
+				if (firstPage) {
+					afterReload.clear();
+				}
+				onLoadFailed();
+				return;
+			}
+			if (firstPage) {
+				runAfterReload();
+			}
 		});
 	}
 
-	/**
-	 * Shows a loaded page, on the UI thread.
+	private void runAfterReload() {
+		final List<Runnable> toRun = new ArrayList<>(afterReload);
+		afterReload.clear();
+		for (Runnable runnable : toRun) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Shows a loaded page, on the UI thread; the page is dropped if a reload waits for its load to
+	 * end, or if it no longer starts after the shown items.
 	 */
 	protected void showPage(final int firstIndex, final int howMuchToLoad, @NonNull final List<? extends T> page) {
 		activity.runOnUiThread(() -> {
-			if (firstIndex != items.size() + 1) {return;}
+			if (reloadPending || firstIndex != items.size() + 1) {return;}
 			hasMore = page.size() >= howMuchToLoad;
 			if (isNewestAtBottom()) {
 				for (T item : page) {
